The category list always shows every category it is given, so a compact screen that wants only the first few has to cut the list itself. Let callers optionally cap how many are shown, rejecting negative caps, while existing callers still see everything.

The item count comes straight from list.size(), so the only way to show fewer categories is to pass a shorter list. With 12 categories the count is 12, whatever room the screen has. Shortening the list at the call site also shortens what the keys and the item content are built from, which is more than a display limit should do. What is missing is a bound on the count alone.

I put that bound where size is computed, taking the smaller of the list size and maxItems. With 12 categories and a cap of 5 the count becomes 5; with 3 categories and the same cap it stays 3. The alternative is to take a subList and use it everywhere, but a subList view of an ordinary list can throw if the backing list changes structurally afterwards. Since KeyFunction is built from the list itself, keeping the full list there leaves each index pointing at the same category as before.

The class keeps its state in final fields set by the constructor, so the cap belongs there too, not in a setter that could change it between runs. ChannelListPane constructs this content directly, so the existing parameter list has to remain. It delegates with Integer.MAX_VALUE, which no list size can exceed, and so yields the same count as today. A cap of zero is a legitimate way to show nothing. A negative one would produce a negative item count, so I reject it at construction, close to the mistake.

The header comment says there is one item per category and that the fields are passed on to ItemListContent, so it needs to mention the cap and exclude it from that hand-over. Tests should pin the registered count for a cap below, equal to and above the list size, for zero, and for the existing constructor, plus the exception for -1. One thing still has to be checked: whether ItemListContent treats the last category specially by looking at the full list's size, because a capped list would then end on an ordinary item.

@@ -1,7 +1,8 @@
 /*
- * Registers one list item per category on the received scope, fixing the item count from the list
- * size at call time and giving each item a key from KeyFunction and content from ItemListContent
- * wrapped in W.a_2. The constructor's fields are handed on to ItemListContent unchanged.
+ * Registers one list item per category, up to maxItems, on the received scope, fixing the item
+ * count from the list size at call time and giving each item a key from KeyFunction and content
+ * from ItemListContent wrapped in W.a_2. The constructor's other fields are handed on to
+ * ItemListContent unchanged.
  */
 package app.ui;
 
@@ -28,11 +29,23 @@
     public final O.a0_2 gridState;
     public final O.a0_2 listModifier;
     public final Context context;
+    public final int maxItems;
 
     /**
-     * Stores all arguments; a reads them each time it runs.
+     * Shows every category.
      */
     public CategoryListContent(List categories, AppState listState, TfTheme selectedState, long timeoutMillis, boolean enabled, f0.o_2 selectedCategory, f0.o_2 expandedState, E3.c_2 onSelect, kotlinx.coroutines.CoroutineScope scope, Y.t_2 dataStore, FilterHolder actions, f0.o_2 titleState, FilterHolder secondaryActions, O.e0_2 contentPadding, f0.o_2 visibleState, O.a0_2 gridState, O.a0_2 listModifier, Context context) {
+        this(categories, listState, selectedState, timeoutMillis, enabled, selectedCategory, expandedState, onSelect, scope, dataStore, actions, titleState, secondaryActions, contentPadding, visibleState, gridState, listModifier, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores all arguments; a reads them each time it runs. At most maxItems categories are shown.
+     */
+    public CategoryListContent(List categories, AppState listState, TfTheme selectedState, long timeoutMillis, boolean enabled, f0.o_2 selectedCategory, f0.o_2 expandedState, E3.c_2 onSelect, kotlinx.coroutines.CoroutineScope scope, Y.t_2 dataStore, FilterHolder actions, f0.o_2 titleState, FilterHolder secondaryActions, O.e0_2 contentPadding, f0.o_2 visibleState, O.a0_2 gridState, O.a0_2 listModifier, Context context, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.categories = categories;
         this.listState = listState;
         this.selectedState = selectedState;
@@ -61,7 +74,8 @@
         List items = list;
         // The size is read once per call, so items added to the list later appear only after a
         // runs again.
-        int size = list.size();
+        // maxItems lowers only this count; the list itself is never shortened.
+        int size = Math.min(list.size(), this.maxItems);
         // Keys come from the same list that supplies the items, so key and content stay aligned by
         // index.
         KeyFunction keyFunction = new KeyFunction(24, list);
